On long clips the seek bar cannot be dragged to an exact frame. Each pixel of finger travel covers many frames, and nothing makes the drag finer. Moving the finger well above or below the bar during a drag should slow the handle, down to about one frame per pixel. A scrolling container must not take that drag over. Close to the bar, and on short clips, the handle should stay under the finger as now. A drag that runs past either end should land on the first or last frame, and a cancelled drag should keep its last position.

While a drag is running, the present code looks only at the horizontal position. The move branch reads event.getX(), checks it against trackLeft and trackRight, and passes it to seekToX, whose comment says it maps x linearly to a frame and truncates. The vertical position is never read. The resolution of a drag is therefore fixed by the clip length divided by the track width, and the user has no way to improve it.

A concrete case shows the size of the problem. With a track from 15 to 385 and a length of 3699 frames, x 200 gives (185/370)*3699 = 1849.5, so frame 1849. One pixel further, x 201 gives about 1859.5, so frame 1859. The nine frames between them can only be hit with fractional touch positions, which a finger does not control. A longer clip makes it proportionally worse.

There is a second gap in the same branch. A move whose x lies outside the track is dropped entirely. If the finger is reported at x 380 and then at x 390, the handle stays at frame 3649 although the user has clearly dragged past the end. Release hands its x straight to seekToX, which by its comment acts only on a valid x, so lifting the finger out there probably does not help either. Reaching the last frame depends on an event happening to land close enough to the edge.

The natural remedy is to let vertical distance control the speed. A finger that goes down on a view keeps delivering its events there even after it leaves the view, so moving up or down mid-drag is a free gesture that needs no extra control. I prefer it to a separate fine mode button or a zoomed track, because either would need layout and drawing work and a new concept for the screens that embed this bar.

I measure the distance from the top and bottom edges of the view and not from the track. The view may well be taller than the bar, and a finger that goes down low inside it must not start out slowed. Inside the view, and within the first step of 24 dp outside it, seekSpeedAt returns 1 and the finger's x is used directly. Each further full step halves the speed.

Plain halving has no sensible end, so it needs a floor. The useful one is the speed at which a pixel of finger travel equals one frame, which is the track width divided by totalLength. Going slower would only make the user drag further for the same frame. Capping that floor at 1 also settles short clips: where a pixel already covers a frame or less, the speed never drops and the behaviour near and far from the bar is identical.

Once the speed is below 1, the handle can no longer be derived from the finger's x alone, so the drag has to remember two values. lastTouchX is where the finger was, and dragX is where on the track the drag has got to. A slow move adds the finger's travel times the speed to dragX. At full speed dragX is simply the finger's x again. I keep dragX as a float position and not a frame number, so that fractions of a frame add up between events and are not lost to truncation each time.

Returning close to the bar therefore brings the handle back under the finger, possibly with a jump. The alternative is to keep the accumulated offset for the rest of the drag, but then the handle would sit beside the finger in the very zone where people expect it to be beneath it. A user who has found a frame lifts the finger where it is, so the jump only meets someone who deliberately comes back for a coarse move.

Take the same track and length with a density of 1, so a step is 24 pixels. The finger goes down at x 200 and moves straight up to y -100, which leaves dragX at 200 and the frame at 1849. That distance holds four full steps, so halving gives 0.0625, but the floor of 370/3699, about 0.1, wins. Moving to x 210 now takes dragX to about 201 and the frame to 1859, ten frames for ten pixels. The present lines give frame 1949 for the same move. At y -30 the speed is 0.5 and the frame is 1899.

Release needs the same treatment as a move. If it kept calling seekToX with the finger's x, lifting the finger in the example above would throw the handle from 1859 to 1949 and undo the careful part of the gesture. Going through dragTo, a release at the spot of the last move has zero travel and leaves the position alone.

Clamping dragX to the track fixes the ends in both modes: the jump from x 380 to x 390 lands on 385 and so on frame 3699. It does bring a hazard with cancel, though. The platform can send a cancel with coordinates that have nothing to do with the finger, typically zero. Today such an x falls left of the track and is probably ignored, whereas clamped it would send the clip to frame 0. So only an actual release uses its coordinates; a cancel or an outside event ends the drag where the last move left it. onHide still runs in all three cases.

Vertical movement is also exactly what a scrolling parent waits for before it takes over a gesture. When a drag starts I ask the parent not to intercept, guarded because a view that is not attached has none. The platform clears that request at the next touch down, so there is nothing to undo on release.

For callers the surface stays the same. The code that turns seeking on assigns seekController and calls setAvailableSeekControl(true), and neither is affected. onShow still comes first on a touch down, with touchState set right after it, and every frame still reaches the listener through seekToX. What the listener sees during a slow drag is simply smaller steps.

A test should lay out the view at a known size, set a clip long enough to have several frames per pixel, and feed it events. It should pin the frame for a horizontal move inside the view, for the same move one step away, and far enough out to hit the floor. It should also check that a release far from the bar keeps the frame, that an overrun reaches both ends, that a cancel at 0,0 leaves the position alone, and that a short clip ignores the vertical distance. The expected step must be computed from the display density, since a fixed pixel distance would pass on one screen and fail on another.

@@ -5,7 +5,9 @@
  * the size changes. onDraw paints track, borders, selection, in/out marker bitmaps and handle from
  * these cached coordinates. When seeking is enabled, a touch's x is turned into a frame by seekToX
  * and reported to seekController. During a drag, setCurrentPosition ignores playback updates so
- * the handle follows the finger.
+ * the handle follows the finger. Once the finger is well above or below the view, the handle moves
+ * more slowly than the finger, down to about one frame per pixel, so single frames of a long clip
+ * can be reached. A drag that runs past either end of the track stops on the first or last frame.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts;
 
@@ -103,6 +105,26 @@
     private static final int MODE_NONE = 1;
     private static final int MODE_SEEK = 2;
     public int touchState;
+    /**
+     * The vertical distance from the view, in dp, after which a drag runs at half speed. Each
+     * further step of the same size halves the speed again.
+     */
+    private static final float FINE_SEEK_STEP_DP = 24.0f;
+    /**
+     * FINE_SEEK_STEP_DP in pixels of the current display.
+     */
+    private float fineSeekStep;
+    /**
+     * The finger's x at the previous event of the running drag. A slowed drag measures the
+     * finger's travel from here.
+     */
+    private float lastTouchX;
+    /**
+     * The x on the track that the running drag has reached. It equals the finger's x at full
+     * speed, and drifts away from it while the drag is slowed. It is kept unrounded, so that
+     * travel of less than a frame adds up over several events.
+     */
+    private float dragX;
     /**
      * Assigned in initViews. It gets onShow when a drag starts, onProgress for each new frame and
      * onHide on release.
@@ -367,6 +389,9 @@
         markerBitmap.recycle();
         // Starts idle, so setCurrentPosition updates are accepted until the first drag.
         this.touchState = MODE_NONE;
+        this.fineSeekStep = FINE_SEEK_STEP_DP * this.getResources().getDisplayMetrics().density;
+        this.lastTouchX = 0.0f;
+        this.dragX = 0.0f;
         this.seekController = new NoOpCallbacks(26);
         this.setOnTouchListener((View.OnTouchListener)this);
     }
@@ -431,7 +456,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
                     if (StringUtils2.isSame(MODE_SEEK, touchState)) {
-                        seekToX(event.getX());
+                        // A cancel may carry coordinates that are not the finger's, so only a real
+                        // release moves the handle. Otherwise it stays where the last move put it.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            dragTo(event.getX(), event.getY());
+                        }
                         touchState = MODE_NONE;
                         seekController.onHide();
                     }
@@ -442,25 +471,61 @@
                     if (trackLeft <= x && x <= trackRight) {
                         seekController.onShow();
                         touchState = MODE_SEEK;
+                        // The finger may leave the view vertically to slow the drag down, so a
+                        // scrolling parent must not take the gesture over.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        lastTouchX = x;
+                        dragX = x;
                         seekToX(x);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float x = event.getX();
-                    if (trackLeft <= x && x <= trackRight) {
-                        if (!StringUtils2.isSame(MODE_SEEK, touchState)) {
-                            break;
-                        }
-                    } else {
-                        break;
+                    if (StringUtils2.isSame(MODE_SEEK, touchState)) {
+                        dragTo(event.getX(), event.getY());
                     }
-                    seekToX(event.getX());
                     break;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Moves a running drag to the finger's new position. At full speed the handle sits under the
+     * finger. When slowed, it moves on from where it is by a fraction of the finger's travel.
+     * Either way the result is held on the track, so overrunning an end selects the first or last
+     * frame.
+     */
+    private void dragTo(float x, float y) {
+        float speed = seekSpeedAt(y);
+        float target;
+        if (speed < 1.0f) {
+            target = dragX + (x - lastTouchX) * speed;
+        } else {
+            target = x;
+        }
+        lastTouchX = x;
+        dragX = Math.max(trackLeft, Math.min(target, trackRight));
+        seekToX(dragX);
+    }
+
+    /**
+     * The share of the finger's travel that the handle makes when the finger is at y. It is 1
+     * inside the view and less than one step outside it, and halves with every full step. It never
+     * falls below the speed at which one pixel is one frame, so a clip with no more frames than
+     * the track has pixels is never slowed.
+     */
+    private float seekSpeedAt(float y) {
+        float distance = Math.max(-y, y - viewHeight);
+        if (distance < fineSeekStep || totalLength <= 0.0f) {
+            return 1.0f;
+        }
+        int halvings = (int)(distance / fineSeekStep);
+        float slowest = Math.min(1.0f, (trackRight - trackLeft) / totalLength);
+        return Math.max(slowest, (float)Math.pow(0.5, halvings));
     }
 
     /**
